Entering the COD verification code is stricter than it needs to be. The code has to be exactly six characters as typed, so a code pasted from a text message with a space or hyphen in the middle ("123 456", "123-456"), or with a stray leading or trailing space, is rejected with the error message even though the digits are correct. Those harmless separators should be ignored: the cleaned-up code is checked, and that is what gets submitted. Codes typed correctly today must behave exactly as before, and wrong lengths must still show the error.

When the confirm action runs in variant 1, the default branch reads the entered code from `selectionState` through the `n2` reference `selection`. If `getValue()` is not exactly six characters long, it stores `payload` as the error message. Otherwise it clears the message, reads the value a second time and passes that raw string as the last argument of `CheckoutScreens.submitOrder`. Nothing cleans the string up between the text field and the length check.

That is a real usability gap for verification codes. They usually arrive in a message and get pasted, and phones and messaging apps often group them as "123 456" or "123-456", or leave a trailing space or newline. Take "123 456": today its length is 7, which is not 6, so the user sees the error even though the six digits are right. " 123456" fails the same way. The user has to notice an invisible character and delete it by hand.

I want to normalise the input before checking it. Whitespace of any kind and hyphens are dropped, every other character is kept as entered, and then the length is compared. I only strip separators, and I do not go as far as rejecting non-digits. Requiring digits would change the result for inputs that submit today, such as "12a456". That is a separate decision about what the server accepts, and it does not belong in a convenience change. `Character.isWhitespace` covers spaces, tabs and line breaks from the standard library, so nothing new needs importing.

The cleaning goes into a small private static helper rather than inline in `invoke`. The switch branches are already long, and a named method keeps the rule in one place with its own comment. I also replace the bare `6` with a `CODE_LENGTH` constant next to the fields, so the comment and the check cannot drift apart. I keep it private because nothing outside should depend on it. I considered an extra constructor parameter for the length. Both constructors are called positionally from other code, so I rule that out: the change would either ripple into callers or add an overload nobody asked for.

The normalised string is what gets submitted. The branch computes `code` once, checks `code.length()` against `CODE_LENGTH`, and hands `code` to `submitOrder` in place of the old second `getValue()` read. This way the server receives "123456" and not "123 456". It also removes a double read of the state holder. I leave the text field contents alone and do not write the cleaned value back into `selectionState`. The user's input is only interpreted, not rewritten under their cursor.

Here are examples under both versions. "123456" passes the check before and after, and "123456" is submitted. "12345" fails before and after, and the message becomes `payload`. "123 456" fails today with length 7. Afterwards it becomes "123456", the message is cleared and "123456" is submitted. "123-45" becomes "12345" and still shows the error. "12 34 56 7" becomes "1234567" and still shows the error. A code that is nothing but spaces becomes the empty string, which has length 0, so it now fails, although exactly six spaces used to pass. The variant 0 branch is not touched: `submitOrder` there still gets `""` as its last argument, and the Cod/`canEdit` path is unchanged. The argument order of both `submitOrder` calls stays exactly as it is, so the existing warning comment still holds.

The comment inside the default branch states the six-character rule with examples, so I rewrite it to describe the stripping and add a spaced example. I also extend the class javadoc, which says variant 1 "submits the entered code", to say the code is cleaned first. The header comment about which calls each branch makes is still accurate. The note about `selectionState` holding a String in variant 1 stays true too, because the helper takes the cast `String` value.

A test should build the variant 1 form and set the code holder to "123 456", "123-456" and "123456\n". Each should clear `messageState` and reach `submitOrder` with "123456". It should also pin that "12345", "123 45" and an all-space input set `messageState` to the payload and do not submit. Finally, "12a456" should still submit unchanged, to show that nothing beyond separators is filtered.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Variant 0 starts checkout (opening COD verification when required), variant 1 submits the entered code.
+ * Variant 0 starts checkout (opening COD verification when required), variant 1 submits the entered code
+ * after dropping whitespace and hyphens from it.
  */
 public final class CodPhoneSubmitAction implements Function0 {
     public final int variant;
@@ -32,6 +33,11 @@
     public final z0 codeState;
     public final boolean isCodRequired;
     public final z0 timerState;
+
+    /**
+     * Number of characters the verification code must have once separators are removed.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public CodPhoneSubmitAction(String payload, z0 selectionState, z0 messageState, boolean canEdit,
             CheckoutViewModel host, Context context, z0 phoneState, z0 codeState, boolean isCodRequired,
@@ -84,20 +90,38 @@
                     // In variant 1 selectionState holds the entered code String, not a
                     // CheckoutType as in variant 0.
                     n2 selection = this.selectionState;
-                    // The code must be exactly six characters. For example, "12345" stores the
-                    // payload as the error message, while "123456" clears the message and submits
-                    // "123456".
-                    if (((String) selection.getValue()).length() != 6) {
+                    // Whitespace and hyphens are dropped first, so a code pasted as "123 456" or
+                    // "123-456" counts as "123456". The result must be exactly CODE_LENGTH
+                    // characters. For example, "12345" stores the payload as the error message,
+                    // while "123 456" clears the message and submits "123456".
+                    String code = normalizeCode((String) selection.getValue());
+                    if (code.length() != CODE_LENGTH) {
                         messageState.setValue(message);
                     } else {
                         messageState.setValue("");
-                        String value = (String) selection.getValue();
                         CheckoutScreens.submitOrder(this.canEdit, host, context, phoneState, codeState, isCodRequired,
-                                timerState, value);
+                                timerState, code);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a verification code, so that
+     * "123 456", "123-456" and "123456\n" all read as "123456". Every other character is kept
+     * as entered.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
